The bad-id test repeats the same start-then-check pair four times, and none of its assertions carries a message. When one fails, nothing says which uiType broke. It should use the same table-driven form as the catalogue test, so every failing row names its case.

The catalogue test already drives its seven cases from an Object[][] table. Each row holds the extra pairs, the expected screen class and the expected quoted text. A loop starts the jump intent and asserts with the row's uiType as the failure message. The bad-id test writes the same steps out by hand, a host.start(jump(...)) followed by assertTrue(shows(...)), four times over. Those asserts have no message, so a failure there reports only a bare AssertionError. Both tests do the same thing, but only one of them explains its failures.

I move the loop into a static helper next to jump and shows. It takes the Host and the case table, and both tests call it. The bad-id test becomes a table of four rows with the same extras, classes and texts it uses today, in the same order. I could have added a message to each of the four inline asserts instead. That would keep the duplication and add a second copy of the uiType string per line. Sharing the catalogue test's loop keeps one place that knows how a row is run and reported. Keeping the helper package-visible and static matches jump and shows, which another test already calls as JumpTest.jump. I leave jump and shows unchanged.

The failure message is the pair list's second entry. Every row in both tables starts with "uiType", so that entry is always the uiType value. The existing comment stays true and moves into the helper with the loop. The network-off test checks something different, that JumpActivity stays in front, so it stays as it is. The cast to Class<? extends Activity> is the same one the catalogue loop does today. Rows run in table order on a single Host, as before, so the later starts still follow the earlier ones on the same app.

Take the row with extras "uiType","special_v","id","999". Today, if the Special_VActivity never shows "\"暂无专题内容\"" within the 8 s, the assertion fails with no message. Under the helper, the same row fails with the message "special_v". For the detail row with id 999 and "\"获取详情信息失败\"", the message becomes "detail". When every row passes, the outcome is the same as today.

@@ -50,6 +50,16 @@
 		return false;
 	}
 
+	/** Starts each row's jump in order on one Host and checks that its screen shows its text. */
+	static void assertEachOpens(Host host, Object[][] cases) {
+		for (Object[] c : cases) {
+			host.start(jump(host, (String[]) c[0]));
+			// The failure message is the pair list's second entry, the uiType value, so a failing
+			// row names its case.
+			assertTrue(((String[]) c[0])[1], shows(host, (Class<? extends Activity>) c[1], (String) c[2]));
+		}
+	}
+
 	@Test
 	public void eachUiTypeOpensItsScreenWithTheCataloguesData() {
 		Host host = new Host();
@@ -61,25 +71,18 @@
 				{ new String[] { "uiType", "history", "type", "movie" }, HistoryActivity.class, "\"历史\"" },
 				{ new String[] { "uiType", "collect", "type", "movie" }, SkyCollectActivity.class, "\"收藏\"" },
 				{ new String[] { "uiType", "search", "key", "xhyh" }, SkySearchActivity.class, "\"星河远航\"" } };
-		for (Object[] c : cases) {
-			host.start(jump(host, (String[]) c[0]));
-			// The failure message is the pair list's second entry, the uiType value, so a failing
-			// row names its case.
-			assertTrue(((String[]) c[0])[1], shows(host, (Class<? extends Activity>) c[1], (String) c[2]));
-		}
+		assertEachOpens(host, cases);
 	}
 
 	@Test
 	public void aBadIdShowsTheScreensOwnEmptyOrFailureText() {
 		Host host = new Host();
-		host.start(jump(host, "uiType", "list", "id", "999", "title", "无此分类"));
-		assertTrue(shows(host, SkyClassificationListActivity.class, "\"该分类暂无内容\""));
-		host.start(jump(host, "uiType", "detail", "id", "999"));
-		assertTrue(shows(host, DetailInfoActivity.class, "\"获取详情信息失败\""));
-		host.start(jump(host, "uiType", "special", "id", "999"));
-		assertTrue(shows(host, SpecialActivity.class, "\"暂无专题内容\""));
-		host.start(jump(host, "uiType", "special_v", "id", "999"));
-		assertTrue(shows(host, Special_VActivity.class, "\"暂无专题内容\""));
+		Object[][] cases = {
+				{ new String[] { "uiType", "list", "id", "999", "title", "无此分类" }, SkyClassificationListActivity.class, "\"该分类暂无内容\"" },
+				{ new String[] { "uiType", "detail", "id", "999" }, DetailInfoActivity.class, "\"获取详情信息失败\"" },
+				{ new String[] { "uiType", "special", "id", "999" }, SpecialActivity.class, "\"暂无专题内容\"" },
+				{ new String[] { "uiType", "special_v", "id", "999" }, Special_VActivity.class, "\"暂无专题内容\"" } };
+		assertEachOpens(host, cases);
 	}
 
 	@Test
